The file sink writes every entry it is handed, whatever its level. A debug-level burst from one noisy tag therefore lands in the file, gets formatted and encrypted, and can push the log into rolling and backup sooner than needed. There is no way to say "only warnings and above" for the file sink, or to quieten or open up one tag on its own. We want a minimum level for the sink, adjustable while the app runs, plus optional per-tag overrides. Entries below the threshold should be dropped cheaply. With nothing configured, everything is written exactly as today.

Right now the entry point `log(int level, String tag, String msg)` takes a timestamp, starts the dispatcher if it is not running, and enqueues a `LogEntry`. Later, on the dispatcher side, `writeEntry` picks or rolls the target file, may run the backup path through `retention`, formats the record with `formatter.format(...)` and writes it through `AesUtils.encrypt` with `cipherKey`. At no point does `level` decide whether anything happens. It is only passed through to `rollPolicy.nextName` and to the formatter. Every call, at every level and for every tag, ends up costing a queue slot, a format, an encryption and a write.

For a file sink that matters more than for a console sink. Each write can move the file toward `rollPolicy.shouldRoll()` or toward the `retention` check that closes, backs up and reopens the file. Low-value entries therefore shorten the life of the useful ones on disk as well as costing CPU. Filtering belongs in this class, because it is the class that owns the decision of what reaches the file.

The outcome I want is a global minimum level plus an optional per-tag minimum that overrides it. The default global minimum is `Integer.MIN_VALUE`, so any int level passes. With nothing set, `level >= threshold` is always true and behaviour matches today.

I considered putting the threshold into the builder, since the builder is how the sink gets constructed: `build()` simply returns `new FileLogger(this)`. Doing that would mean changing the builder's fields and every place that configures it. It would also only give a value fixed at construction time. The main reason to lower the level is to investigate a live problem without restarting, so setters on the sink itself are the better fit. They also leave the constructor signature and the builder untouched, and the builder's call still compiles and behaves the same.

The state is kept small. `minLevel` is a `volatile int`, because it is written from whatever thread configures logging and read from callers of `log` and from the dispatcher thread. The per-tag overrides live in a `ConcurrentHashMap<String, Integer>` for the same reason: `setTagLevel` and `clearTagLevel` may run at the same time as a lookup on the write path. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I write the generic arguments out explicitly to stay with the plain style of the rest of the file.

All decisions go through a single `isLoggable(int level, String tag)`. It first honours the class-wide `ENABLE_LOGGING` constant, so that switch and the threshold are consulted in one place rather than two. Then it takes `minLevel`. If the tag is non-null and has an override, the override replaces the global value. Last, it compares `level >= threshold`. The comparison is inclusive, so setting the minimum to a level keeps entries at exactly that level. That is what people expect from "warnings and above".

Null tags need care. `ConcurrentHashMap.get(null)` throws `NullPointerException`, and nothing stops a caller passing a null tag to `log` today: it just flows into the formatter. So `isLoggable` skips the map lookup when the tag is null and uses the global minimum. `setTagLevel` and `clearTagLevel` quietly ignore a null tag instead of throwing, because a logging configuration call should not be able to crash the app. I also add `clearTagLevels()` to drop all overrides at once, for the case of ending an investigation, and `getMinLevel()` so that settings screens or tests can read the current value back.

The check goes at the very top of `log`, before `System.currentTimeMillis()` and before the dispatcher is touched. A filtered entry then costs one volatile read and maybe one map lookup. It also means a sink that only ever receives filtered entries never starts its dispatcher. That is fine, because nothing would have been written anyway.

I also check again at the start of `writeEntry`. Entries are queued, and between `enqueue` and the dispatcher calling `writeEntry` someone may raise the threshold. Without the second check, a backlog of debug entries queued just before the raise would still be formatted, encrypted and written. That would surprise anyone who raised the level precisely to stop that. The cost is one more cheap check per written entry. I add a short comment there explaining why the check is repeated, so nobody removes it as redundant.

The reverse case is deliberate. An entry dropped in `log` because the level was high at the time is gone, and lowering the threshold later does not bring it back. That is the usual meaning of a logging threshold, and buffering dropped entries would defeat the point.

Some things I leave alone. The file selection, roll and cleanup logic in `writeEntry` is unchanged. So is the record format, the encryption path with its fallback, and the key derivation. The bytes written for an entry that passes the filter are exactly the same as today, so stored logs and anything that reads them back are not affected. The `@Override` on `log` stays, and its signature does not change. `isLoggable` is a new public method. If `LogSink` happens to declare a method with that name, the signature would still have to be checked, but it is probably not declared there. The class comment gains level filtering in its list of responsibilities, in the same Chinese style as the rest of the comments.

An example with the defaults: `log(3, "net", "x")` computes threshold `Integer.MIN_VALUE`, `3 >= MIN_VALUE` holds, and the entry is enqueued and written as today. After `setMinLevel(4)`, the same call gives threshold 4. `3 >= 4` is false, so `log` returns without starting the dispatcher or enqueueing, while `log(5, "net", "y")` still goes through. After that, `setTagLevel("net", 2)` makes the threshold for "net" equal to 2, so `log(3, "net", "x")` passes again, while `log(3, "ui", "z")` is still dropped by the global 4. After `clearTagLevel("net")`, "net" falls back to 4.

Tests should pin down several things. By default every level, including `Integer.MIN_VALUE`, passes. The comparison is inclusive at the boundary. A tag override beats the global minimum in both directions, looser and stricter. Clearing one override, or all of them, restores the global value. A null tag neither throws nor consults the map, and `setTagLevel(null, ...)` is a no-op. Finally, an entry already queued is skipped by `writeEntry` if the threshold is raised before the dispatcher reaches it. That last case can be driven by calling `writeEntry` directly from a test in the same package after changing the level.

@@ -7,6 +7,8 @@
 import com.lD11zJT98.lD11zJT98.hCM1mcrPSKdiWisaQ.lD11zJT98.lD11zJT98.lD11zJT98.Q1hllopZ1w57Z2;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import velviLin.lib.logging.sink.LogSink;
 import velviLin.lib.logging.sink.file.naming.RollingPolicy;
@@ -14,7 +16,7 @@
 import velviLin.lib.logging.platform.LogPlatform;
 
 /**
- * 负责统筹调度，写入器，滚动策略，过期删除，队列
+ * 负责统筹调度，写入器，滚动策略，过期删除，队列，级别过滤
  * 加密：密钥由 tag 拼接后计算摘要得到
  */
 public class FileLogger implements LogSink {
@@ -57,6 +59,16 @@
      * 日志加密用的key
      */
     private String cipherKey = "";
+
+    /**
+     * 全局最低写入级别，低于该级别的日志直接丢弃，默认不过滤
+     */
+    private volatile int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * 按 tag 单独设置的最低写入级别，优先于全局级别
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     FileLogger(LogConfigBuilder builder) {
         this.logDir = builder.name;
@@ -97,8 +109,69 @@
         }
     }
 
+    /**
+     * 设置全局最低写入级别，运行期间可随时调整
+     */
+    public void setMinLevel(int level) {
+        this.minLevel = level;
+    }
+
+    /**
+     * 当前全局最低写入级别
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 为指定 tag 单独设置最低写入级别，tag 为空时忽略
+     */
+    public void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * 移除指定 tag 的单独级别，恢复使用全局级别
+     */
+    public void clearTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * 移除所有 tag 的单独级别
+     */
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * 判断该级别、该 tag 的日志是否需要写入
+     */
+    public boolean isLoggable(int level, String tag) {
+        if (!ENABLE_LOGGING) {
+            return false;
+        }
+        int threshold = minLevel;
+        if (tag != null) {
+            Integer override = tagLevels.get(tag);
+            if (override != null) {
+                threshold = override;
+            }
+        }
+        return level >= threshold;
+    }
+
     @Override
     public void log(int level, String tag, String msg) {
+        if (!isLoggable(level, tag)) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (!dispatcher.isRunning()) {
             dispatcher.start();
@@ -110,6 +183,10 @@
      * 记录日志
      */
     final void writeEntry(long timestamp, int level, String tag, String msg) {
+        // 入队后级别可能已被调高，写入前再判断一次
+        if (!isLoggable(level, tag)) {
+            return;
+        }
         /**
          * 选择写入文件
          */
